Removing transactions from the cache by id gets slow when many ids are passed against a long cached list, because the work grows with the product of the two sizes. Make bulk removal scale well. Ids must still match regardless of case, and the selection offset must still drop for each selected transaction removed. An id repeated in one request needs to take effect only once.

For each requested id, removeByIds starts again at index 0 and compares case-insensitively until it finds a match or runs out of list. An id that is no longer cached is the worst case, since it costs a full scan and changes nothing. Ten unknown ids against 500 transactions means 5,000 calls to equalsIgnoreCase. The cause is the nesting order: the list is walked once per id, although one walk is enough if membership in the requested ids is cheap to test.

So I turn the loops around. The ids go into a set first, and a single pass over the transactions asks whether each one is wanted. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which agrees with equalsIgnoreCase. A HashSet of lower-cased ids would need a locale choice and could differ for unusual characters. Each visit now costs a logarithmic lookup, so the ten unknown ids take 500 visits with a few comparisons each, and the gain widens as the request grows. A matched id leaves the set, so the walk stops once nothing is pending.

I keep transactions.remove(alert) as the removal call. An iterator or a bulk removal might be faster, but KeyedList probably maintains some key bookkeeping of its own, and I would rather not rely on a removal route this method has not used before. That call may still search or shift elements, so the saving is in finding the matches, not in deleting them. Because the next transaction slides into the vacated position, the index must advance only when nothing was removed; otherwise neighbours would be skipped.

Take a cache holding A, B, C and D, with C and D selected and an offset of 3, and a request for "d" and "c". Today the first id takes four comparisons and the second takes three, leaving A and B and an offset of 1. With the single pass, A and B are visited and kept, C is removed at index 2, D is then found at that same index and removed, and the offset again ends at 1. The order of removal changes, but the decrement depends only on how many selected entries go, with the same stop at zero. A null id matches nothing today, while the comparator would throw on it, so nulls are left out of the set.

One corner does differ: if the list held two transactions with the same id and the request repeated that id, both would go today and only the first would go afterwards. KeyedList probably keeps one entry per id, which still has to be checked, and acting once per distinct id is the sensible reading anyway. A test should pin down adjacent matches, mixed case, unknown and null ids, a repeated id, and the offset after removing both selected and unselected transactions.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TransactionCacheImpl implements TransactionCache {
   private KeyedList<Transaction> transactions;
@@ -30,16 +32,23 @@
     if (transactions == null) {
       return;
     }
+    Set<String> pending = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     for (String id : ids) {
-      for (int i = 0; i < transactions.size(); i++) {
-        Transaction alert = transactions.get(i);
-        if (alert.getId().equalsIgnoreCase(id)) {
-          if (alert.isSelected() && offset > 0) {
-            offset--;
-          }
-          transactions.remove(alert);
-          break;
+      if (id != null) {
+        pending.add(id);
+      }
+    }
+    int i = 0;
+    while (i < transactions.size() && !pending.isEmpty()) {
+      Transaction alert = transactions.get(i);
+      if (pending.remove(alert.getId())) {
+        if (alert.isSelected() && offset > 0) {
+          offset--;
         }
+        // The next transaction moves into this position, so the index stays.
+        transactions.remove(alert);
+      } else {
+        i++;
       }
     }
   }
